The estate cards always show everything about commission: the commission rule or the "not announced" placeholder, its icon and divider, and the 带看奖 tag. That is right for an agent working alone, but awkward when the agent holds the same list up to a customer, who should not see what the agent earns. Let the screen that owns the list hide these details on all cards and bring them back while the list is showing. It should also be able to tell which state is active. Lists that never ask for this must look as they do today.

Each card is bound with its commission details unconditionally, in the sense that only the estate's own data decides what appears. The divider view_line and the icon iv_commission are shown whenever getCommissionRuleListName() is not empty, and tv_commission receives either that name in red or a grey placeholder. Nothing lets the owner of the list say that this audience should not see any of it. What I need is a display option on the list, separate from the estate data.

There is a second, less obvious leak. The tags come straight from item.getLabels(), and one of the labels given its own colors is 带看奖, a reward for bringing a client to a viewing. Hiding the rule text while an orange reward tag stays on the card would defeat the purpose, so I treat that tag as part of the commission details. The other labels with special colors, 即将开盘, 在售 and 下期待开, describe the sale status and are useful to a customer, so they stay.

The placeholder needs a decision too. For an estate without a rule name, the text is 暂未公布佣金政策, which says that the commission policy is not published yet. It reveals no figure, but it still tells a customer that a commission exists. So in the hidden state I remove tv_commission altogether, whichever of the two texts it holds, instead of only suppressing real rule names.

I keep the option as one boolean on the adapter, true by default, with a setter and a getter. The constructor keeps its signature. TabHomeFragment builds the adapter with getContext() and its data list, and that call should compile and give the same cards without any change. A constructor argument would fix the state at creation, whereas the point is to flip it while the list is on screen, just before the phone is turned around. The getter lets a toggle in the host draw its own state without keeping a second copy of the flag.

I considered having the host blank the commission name and strip the label from the beans. That needs no change here, but it destroys data that has to be restored afterwards. An empty rule name would also bring up the grey placeholder, which is one of the things to hide. The estates should stay intact, and the decision belongs where the card is drawn.

The setter has to refresh what is already bound, otherwise only cards scrolled in later would follow the new state and the list would be mixed. Calling notifyDataSetChanged() is the plain answer, because every card is affected. When the requested value equals the current one I return early, so a host that sets the flag again each time it resumes does not cause a pointless rebind.

Reused views matter in binding. Once a card has hidden tv_commission, the next estate bound to the same views inherits that unless visibility is written every time. So I call setGone on tv_commission on every bind, with the flag itself as the argument, true meaning shown. The text and color branches still run when the view is hidden. That costs almost nothing, and it keeps the two existing branches exactly as they are. For the divider and icon I fold the flag and the name check into one local boolean, since both views follow the same rule.

For the tags I filter before the TagAdapter is created, not inside its getView. A view returned from there could be made invisible, but the flow layout probably wraps each tag in its own container, so an empty gap could remain. Leaving the label out of the list avoids that question. The filter copies the labels into a new list and does not touch the estate's own collection, because removing an entry there would lose the tag for good when commission is shown again.

The copy is made in both states, so there is a single path to the TagAdapter. In the default state every label is copied in its original order, and the tags come out as before. One detail is missing labels: today a null goes directly into the TagAdapter, while looping over it would throw. I return an empty list in that case. The library probably already treats null as no tags, so the card should look the same. The 带看奖 text is now needed in the filter as well as in the coloring, and I give it one constant so the two cannot drift apart.

Take an estate with the rule name "2%" and the labels 在售 and 带看奖. At present the divider and icon are shown, tv_commission reads "2%" in #F55850, and both tags appear. With the default setting the new lines give exactly that. With commission hidden, the local boolean is false, so divider and icon are gone, tv_commission is gone, and only the green 在售 tag remains. Take another estate with no rule name and no labels: today it shows the grey placeholder without divider or icon, and in the hidden state the placeholder disappears as well.

A test should pin down the default first: an adapter on which nothing was set binds the first estate with all commission views visible and two tags. Then it should hide commission and check that the three views are gone and one tag is left, and that the estate still holds both labels. Showing it again must restore everything, preferably on the same holder, since that is where a forgotten visibility reset would surface. An estate whose only label is 带看奖 is worth a case too, because it ends with an empty tag list.

Two limits remain. The state lives in the adapter, so a newly created one starts with commission shown, and a host that wants to remember the choice has to set it again. I also have to check in the card layout that no padding or fixed row height leaves an odd blank strip once the divider, icon and text are all gone. If it does, that is a layout matter and does not alter the option itself.

@@ -3,6 +3,8 @@
  * commission text, request and deal counts, and up to two requester avatars. The constructor
  * context is used for image loading, tag inflation and the request button. That button opens a web
  * page for the estate, and the context must be an Activity for its slide transition.
+ * Commission details are shown by default and can be hidden on all cards, for when the list is
+ * shown to a customer.
  */
 package com.zalmetix.saas.adapter;
 
@@ -26,15 +28,57 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseEstateIndexAdapter extends BaseQuickAdapter<HouseEstateBean, BaseViewHolder> {
 
+    // Label for the agent's viewing reward; it counts as a commission detail.
+    private static final String LABEL_VIEWING_REWARD = "带看奖";
+
     private Context mContext;
+    // Applies to every card; when false, nothing about commission is shown.
+    private boolean mCommissionVisible = true;
 
     public HouseEstateIndexAdapter(Context context, List<HouseEstateBean> data) {
         super(R.layout.item_house_estate_index, data);
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the commission text, its icon and divider, and the viewing reward tag on all
+     * cards. Cards already on screen are bound again when the value changes.
+     */
+    public void setCommissionVisible(boolean visible) {
+        if (mCommissionVisible == visible) {
+            return;
+        }
+        mCommissionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cards currently show commission details.
+     */
+    public boolean isCommissionVisible() {
+        return mCommissionVisible;
+    }
+
+    /**
+     * Copies the labels to show for an estate, leaving out the viewing reward while commission is
+     * hidden. The estate's own labels are not changed, so the tag can come back later.
+     */
+    private List<String> visibleLabels(HouseEstateBean item) {
+        List<String> labels = new ArrayList<>();
+        if (item.getLabels() == null) {
+            return labels;
+        }
+        for (String label : item.getLabels()) {
+            if (mCommissionVisible || !LABEL_VIEWING_REWARD.equals(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -65,13 +109,15 @@
         }
 
         // setGone shows a view when its flag is true, so the divider and commission icon appear
-        // only for estates with a commission rule name.
+        // only for estates with a commission rule name, and only while commission is visible.
+        boolean showCommissionRule = mCommissionVisible
+                && !StringUtils.isEmpty(item.getCommissionRuleListName());
         helper.setUrlRoundImageView(mContext, R.id.iv_shop_img, item.getEstateLogo(), R.drawable.sample_placeholder)
                 .setText(R.id.tv_title, item.getEstateName())
                 .setText(R.id.tv_price, item.getPriceListName())
                 .setText(R.id.tv_desc,addressStr.toString())
-                .setGone(R.id.view_line,!StringUtils.isEmpty(item.getCommissionRuleListName()))
-                .setGone(R.id.iv_commission,!StringUtils.isEmpty(item.getCommissionRuleListName()))
+                .setGone(R.id.view_line, showCommissionRule)
+                .setGone(R.id.iv_commission, showCommissionRule)
                 .setOnClickListener(R.id.tv_request, toRequest(item));
 
 
@@ -80,6 +126,9 @@
         }else {
             helper.setGone(R.id.tv_property_type,true).setText(R.id.tv_property_type,item.getPropertyTypeStr());
         }
+
+        // Set on every bind because the view is reused; hiding also covers the placeholder text.
+        helper.setGone(R.id.tv_commission, mCommissionVisible);
 
         // Without a commission rule name a fixed placeholder text is shown in grey, otherwise the
         // name in red; both branches set the color because the view is reused.
@@ -91,9 +140,9 @@
 
 
         TagFlowLayout flowLayout = helper.getView(R.id.id_flowlayout);
-        // A new tag adapter is built from the item's labels on every bind; four specific status
+        // A new tag adapter is built from the item's visible labels on every bind; four specific
         // labels get their own colors, and any other label keeps the item_flow_text styling.
-        flowLayout.setAdapter(new TagAdapter<String>(item.getLabels()) {
+        flowLayout.setAdapter(new TagAdapter<String>(visibleLabels(item)) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(mContext)
@@ -114,7 +163,7 @@
                     tv.setTextColor(Color.parseColor("#F55750"));
                 }
 
-                if ("带看奖".equals(s)) {
+                if (LABEL_VIEWING_REWARD.equals(s)) {
                     tv.setBackgroundColor(Color.parseColor("#FFF6E2"));
                     tv.setTextColor(Color.parseColor("#FF7827"));
                 }
